When the file-opening tests fail, they mostly fail with a bare NullPointerException: a started intent without a component, a chooser with no second row, or no selection after the click. Each of these should fail with a message saying what went wrong, so a broken chooser is quick to diagnose.

The helper `started()` takes the next started intent and, if it is non-null, returns `intent.getComponent().getPackageName()`. That works as long as the helper starts an explicit intent. If it ever starts an implicit intent or a system chooser instead, `getComponent()` is null and the test dies with a NullPointerException inside the helper. The trace does not say which intent was started. The chooser test has the same weakness further on. `apps.findViewHolderForAdapterPosition(1)` returns null when the list has fewer than two rows or none was laid out, and `.itemView` then throws. `chooser.getSelected().getPkgName()` throws the same way if the click selected nothing. The two existing bare `assertNotNull(chooser)` and `assertNull(started())` checks also fail without any text.

I want each failure point to become an assertion with a message. I keep every existing check as strict as it is. In `started()` I keep returning null when no activity started, because the chooser test depends on that. When an intent exists but names no component, I assert on the component and put the intent's own string form in the message, which shows its action and data. In the chooser test I give the two existing assertions messages. I pull the row's view holder into a local and assert it is present before clicking. I also assert that `getSelected()` is non-null before reading its package.

I could wrap these calls in try/catch blocks, but that would hide the real cause. Plain JUnit assertions match how the file already checks things, and they need no new imports: `ComponentName` is already imported, and `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import.

Two examples. If the helper started an intent with action VIEW and no component, `started()` today throws a NullPointerException. After the change it fails with "started intent names no app: Intent { act=android.intent.action.VIEW ... }". If the chooser listed only one app, today the click line throws a NullPointerException. After the change it fails with "the chooser lists no second app to pick". When everything works, both tests pass exactly as before and return the same package names.

@@ -76,7 +76,14 @@
     private String started() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Null means no activity was started, as while the chooser is waiting.
-        return intent == null ? null : intent.getComponent().getPackageName();
+        if (intent == null) {
+            return null;
+        }
+        // An intent without a component (a system chooser, say) names no app; fail with the
+        // intent itself rather than a NullPointerException.
+        ComponentName component = intent.getComponent();
+        assertNotNull("started intent names no app: " + intent, component);
+        return component.getPackageName();
     }
 
     @Test
@@ -94,14 +101,17 @@
         FileOpenHelper.openWithOtherApp(activity, file("a.txt"));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         FileIntentChooserDialog chooser = (FileIntentChooserDialog) activity.getSupportFragmentManager().findFragmentByTag(FileIntentChooserDialog.TAG);
-        assertNotNull(chooser);
-        assertNull(started());
+        assertNotNull("two viewers for text/plain should show the chooser", chooser);
+        assertNull("nothing should start while the chooser waits", started());
         RecyclerView apps = chooser.getView().findViewById(R.id.saMaxRecycleView);
         apps.measure(0, 0);
         apps.layout(0, 0, 400, 600);
         // Row 1 picks one of the two viewers; the test assumes neither, and reads the pick back
         // from getSelected().
-        apps.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder row = apps.findViewHolderForAdapterPosition(1);
+        assertNotNull("the chooser lists no second app to pick", row);
+        row.itemView.performClick();
+        assertNotNull("clicking row 1 selected no app", chooser.getSelected());
         String chosen = chooser.getSelected().getPkgName();
         // Setting the default both starts the picked app and keeps it for "txt".
         chooser.getView().findViewById(R.id.tvSetDefault).performClick();
